The store screens share a tab strip over a pager, but a subclass has no way to learn which page the user is on or when that changes. A store page that wants to refresh its toolbar or share content for the visible tab, or scroll a list back to the top when its tab is tapped again, has to dig into the pager and tab views itself. The base screen should tell subclasses when another page is selected, whether by swipe, tab click or code, and when the current tab is tapped again. It should also let them ask which page is showing. Existing subclasses must keep working unchanged.

Today the base store activity builds the pager in initViewPager. It looks up the ViewPager by id and sets an adapter over mFragments and mTitles. It then hands the pager to the SlidingTabLayout, and keeps no reference to either view. After that the only thing a subclass can do with the pager is setCurrentItem, which looks the pager up again by id and jumps to a position. Nothing flows the other way. A subclass is never told that the user swiped to another page or tapped a tab, and it cannot ask which page is showing.

That is a real gap for this screen's job. The class already sets up the QQ and Weibo share handles and a search menu. What gets shared or searched plausibly depends on the visible tab. StoreActivity overrides initViewPager only to call super and then setCurrentItem(1), so it drives the pager but never observes it. Every store subclass that wants to react to tab changes would otherwise repeat the same wiring on the pager and the tab layout.

I want three things. The first is a hook called whenever the pager selects a new page. The second is a hook called when the user taps the tab that is already selected, which is the usual "scroll to top" gesture. The third is a way to read the current position. Both hooks get empty default bodies, like initEvent, so subclasses that do not care compile and behave exactly as before. I name them onTabPageSelected and onTabPageReselected rather than a bare onPageSelected. That keeps them clearly apart from the ViewPager listener method, and less likely to collide with something a subclass already declares.

For selection I register a ViewPager.SimpleOnPageChangeListener in initViewPager and forward its onPageSelected. I could instead use the tab layout's OnTabSelectListener.onTabSelect. That callback probably fires only for clicks on the strip, not for swipes, and not for setCurrentItem from code. The pager listener covers all three paths in one place, so it is the better source for selection.

Reselection is different. The pager reports nothing when the same page is chosen again. The SlidingTabLayout's OnTabSelectListener has onTabReselect, which is meant for a click on the tab that is already current, so I forward that. Its onTabSelect I leave empty on purpose. A click on a different tab already moves the pager, and that reaches onTabPageSelected through the pager listener. Forwarding onTabSelect too would report the same click twice. A comment at that spot says so, so nobody "fixes" the empty method later.

To register that listener I need the tab layout in a local variable instead of the inline cast. I assign it with the same generic findViewById form already used for the ViewPager, then call setViewPager on it as before. I attach our own page listener right after setAdapter and before the tab layout is bound. The tab layout probably adds its own pager listener during setViewPager; adding ours alongside it does not replace it, so the tab indicator keeps working.

For reading the position I mirror setCurrentItem. getCurrentItem looks the pager up by id and returns its getCurrentItem. Keeping a field would raise the question of what happens before initViewPager runs. The lookup-by-id approach matches the existing setter and its documented behaviour. Before the adapter is set, ViewPager reports position 0, and the new accessor's comment says so.

One edge case needs care: the page shown when the adapter is first set. Setting an adapter does not fire onPageSelected, and our listener is added after setAdapter anyway. So the initial page 0 is not reported, and the hook's comment tells subclasses to read getCurrentItem for the starting page. Take StoreActivity as an example. Today super.initViewPager shows page 0, then setCurrentItem(1) jumps to page 1, and nobody is told. With the change, the listener is already registered when setCurrentItem(1) runs. ViewPager dispatches selection when the item actually changes, even before first layout, so onTabPageSelected(1) is probably called once. After that, getCurrentItem returns 1. If a subclass calls setCurrentItem with the position already showing, no selection is dispatched, which is the right outcome.

A second example: the user is on page 1 of three and taps tab 2. The pager moves, and onTabPageSelected(2) fires exactly once through the pager listener. The tab listener's onTabSelect(2) does nothing. If the user then taps tab 2 again, the pager does not change and onTabPageReselected(2) fires. Today both taps reach the subclass as nothing at all. A swipe from page 2 to 1 gives onTabPageSelected(1) and no reselect call.

Several comments have to follow. The file header describes the order of hooks in initWidget and how the pager and strip are wired, so it gains a sentence on the two new notifications. The class Javadoc lists what the base provides and should mention them too. The existing comment on setCurrentItem stays true and needs no change. The offscreen page limit, the adapter, the tab titles and onCreateOptionsMenu are untouched. I add one import, the tab library's OnTabSelectListener. ViewPager is already imported, and its nested SimpleOnPageChangeListener needs nothing extra.

A test, probably a Robolectric-style activity test with a small subclass recording the hook calls, should pin down four things. A swipe or a programmatic setCurrentItem to a different position calls onTabPageSelected once with that position. A tab click on another tab also yields exactly one selection call, not two. A click on the current tab yields one onTabPageReselected and no selection. Right after initViewPager with no jump, getCurrentItem is 0 and no selection has been reported.

@@ -2,7 +2,9 @@
  * initWidget creates the QQ and Weibo share handles, then calls initTitle, initFragment,
  * initViewPager and initEvent in that order. Subclasses must therefore fill mTitles and mFragments
  * inside the first two hooks, before the pager is built. The pager's adapter reads both lists by
- * position, and the SlidingTabLayout takes its tab labels from the adapter's page titles.
+ * position, and the SlidingTabLayout takes its tab labels from the adapter's page titles. Once the
+ * pager is built, subclasses hear of page changes through onTabPageSelected and of a click on the
+ * tab already showing through onTabPageReselected.
  */
 package com.zenretro.goleer.module.store;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -28,7 +31,8 @@
 
 /**
  * Store page base: the toolbar with its search and share menu, the tab strip over the pager of
- * mFragments titled by mTitles (all pages kept alive), and the QQ and Weibo share handles.
+ * mFragments titled by mTitles (all pages kept alive), notifications when the selected page changes
+ * or the current tab is clicked again, and the QQ and Weibo share handles.
  */
 public abstract class BaseStoreActivity extends BaseActivity {
     /**
@@ -70,6 +74,21 @@
     protected void initEvent() {
     }
 
+    /**
+     * Called whenever the pager selects a new page, whether by swipe, by a tab click or through
+     * setCurrentItem. Not called for the page shown when the adapter is first set; read
+     * getCurrentItem for that.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
+    /**
+     * Called when the tab of the page already showing is clicked again, for example to scroll that
+     * page back to its top.
+     */
+    protected void onTabPageReselected(int position) {
+    }
+
     protected void initViewPager() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Keeps every page alive; with an empty mFragments the limit is 0, which ViewPager raises
@@ -91,7 +110,28 @@
                 return mTitles.get(position);
             }
         });
-        ((SlidingTabLayout) findViewById(R.id.stl_tabs)).setViewPager(viewPager);
+        // Registered after the adapter is set, so the first page is not reported; later changes,
+        // including a jump through setCurrentItem, are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+        SlidingTabLayout tabLayout = findViewById(R.id.stl_tabs);
+        tabLayout.setViewPager(viewPager);
+        // A click on another tab already moves the pager and reaches onTabPageSelected through the
+        // listener above, so only a click on the tab already showing is passed on here.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabPageReselected(position);
+            }
+        });
     }
 
     /**
@@ -102,6 +142,14 @@
         ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(item);
     }
 
+    /**
+     * Position of the page now showing, looked up the same way as setCurrentItem; before
+     * initViewPager sets the adapter it is 0.
+     */
+    protected int getCurrentItem() {
+        return ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated search menu.
